The login tests for the refused cases try only one attempt per dialog, against a database with a single user. Nothing checks that a password belonging to somebody else is refused, or that the status text follows the latest attempt when a person tries again in the same window. When the expected text never shows up, the failure doesn't say what the label showed instead. Please cover both situations, make sure a message left from an earlier attempt cannot satisfy a later check, and have failures report the text actually displayed. Existing checks must stay at least as strict.

The refusal tests each make one attempt: fulano/root expects "Usuário Não Encontrado", and admin/errada expects "Senha Incorreta". Both then assert that isAcessoOk is false. The setup records exactly one user, admin with password root. That covers the two messages, but only in the simplest situation: a fresh dialog, one click and a database with a single row.

Two kinds of mistake pass through that unnoticed. A login that accepts any password present in the database still refuses "errada", because nobody has that password. A dialog that handles its first attempt well and then leaves the first reason on screen also passes, because no test ever clicks twice. The second matters to real users, since a person who mistypes will normally try again in the same window.

For the first gap I need a second user. I record mecanico with password chave next to admin with root, both before the dialog opens, which keeps the present ordering. Then admin/chave and mecanico/root must both give "Senha Incorreta". Each password is genuine but belongs to the other user, so only a comparison tied to the named user gives the right answer. Trying both directions also rules out a check that always looks at the first or the last recorded row.

Recording two users with the present lines would mean repeating the block that fills Usuario and checks the return code. I move that block into a small private method taking name and password, and keep the assertion that getCod_mensagem is 1 for each user. A message naming the user goes with it, because with two calls a bare mismatch would no longer say which one failed. Whether the controller accepts a second user under the same true argument still has to be checked by running the class; that assertion fails during setup if it doesn't.

For the second gap I want a sequence in one dialog: fulano/root, then admin/errada, then fulano/root again. The reason has to change from not found to wrong password and back. Going in both directions is deliberate, because a label that changes once and then sticks would pass a two-step version.

Repeated attempts expose a weakness in the waiting code itself. The present esperarLabel looks for a fragment of text in lblTelaAcesso and returns true as soon as it finds it. It has no notion of which attempt wrote that text. With one attempt per test this is harmless, but with two it is not.

Take admin/chave followed by mecanico/root. After the first refusal the label contains "Senha Incorreta". With the present entrar, the second call sets the fields and clicks but leaves the label alone. Unless the dialog resets the label itself, the first poll, 100 ms later, finds the old text and returns true, even if the second click did nothing at all. The new entrar empties the label on the event thread immediately before doClick, so the label starts that attempt as an empty string and "Senha Incorreta" can only be found if something writes it after the clearing.

The other hazard is the button. doClick on a disabled JButton fires no action, and a login dialog probably disables its button while it works. The refusal text might appear slightly before the button comes back, so an immediate second click could be lost. I therefore have entrar check isEnabled inside the same event-thread task that fills the fields, and click only when the button is enabled. If it isn't, the task runs again after 100 ms, up to 100 times, and the test fails with its own message if the button never comes back.

I considered waiting for the button first and filling the fields afterwards. That would break if the dialog enables the button only once the fields hold text, and it opens a gap between the check and the click. Filling, checking and clicking in one task avoids both. When the button is already enabled, the first pass does what entrar does today without any extra sleep, plus the clearing of the label. Any other test that goes through entrar should therefore see the same click as before.

Diagnosis is the remaining weakness. esperarLabel returns a boolean and the callers wrap it in assertTrue without a message. Suppose fulano/root wrongly yields "Senha Incorreta": today the test polls for 100 rounds, returns false and fails with a bare assertion error. With the new lines the wait returns the last text it read, and the failure states the expected reason, the user and password tried, and the text shown, so the wrong branch is evident at once.

Returning the text means the decision moves to the caller, which must still check it. I put that in one method shared by all refusal cases: log in, wait, assert that the text contains the reason, assert that the dialog is still showing and assert that isAcessoOk is false. The first and last of these are the present checks kept in full. The middle one is new, and it belongs there because a refusal that closes the window leaves the user nowhere to try again.

The label is also read from the test thread today, while Swing expects component access on the event thread. Since the wait now hands back the text for a message, I read it through invokeAndWait and carry it out in an AtomicReference. The limit stays at 100 rounds of 100 ms. The total time can stretch a little if the event thread is busy, which is acceptable for a wait that ends early on success.

Some behaviour rests on the dialog. If an attempt keeps writing to the label after its refusal text has appeared, that late write could land in the next attempt; I expect the refusal to be the last thing written, but running the sequences has to confirm it. The same goes for whether three refusals in a row are accepted without any lockout. If either fails, the reported text should show which one it is.

I leave out cases whose expected message I can't derive from these tests, such as an empty password or a user name in different case, because asserting a guess would pin down an accident. The header comment does need to change, since it names admin/root as the only recorded user and says nothing of repeated attempts, and so do the comments on recording, on the click and on what the wait returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the login dialog against a local HTTP server with its own data folder. Each test fills
  * the e-mail, user and password fields by reflection, clicks Entrar and watches for the outcome.
- * preparar deletes db/, starts the server, records user admin/root and opens the dialog non-modal;
- * limpar shuts the database down and removes its files so the next test starts from nothing. An
- * unknown user and a wrong password show up in the status label, while correct credentials lead to
- * the unauthorized dialog.
+ * preparar deletes db/, starts the server, records users admin/root and mecanico/chave and opens
+ * the dialog non-modal; limpar shuts the database down and removes its files so the next test
+ * starts from nothing. An unknown user and a wrong password show up in the status label, also when
+ * attempts follow one another in the same dialog, while correct credentials lead to the
+ * unauthorized dialog.
  */
 package principal.view;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -52,12 +55,9 @@
         // Port 0 lets the system choose a free port; the real port is read back from getAddress to
         // build the dialog's host.
         servidor = ServidorMinhaOficina.iniciar(0, dados);
-        Usuario u = new Usuario();
-        u.setNome_usuario("admin");
-        u.setSenha_usuario("root");
-        u.setData_cadastro(new Date());
-        // The user is recorded before the dialog opens so the login has someone to find.
-        assertEquals(1, new AdministradorController().gravarUsuario(true, u).getCod_mensagem());
+        // Both users are recorded before the dialog opens so the login has someone to find.
+        gravar("admin", "root");
+        gravar("mecanico", "chave");
         SwingUtilities.invokeAndWait(() -> {
             // false makes the dialog non-modal, so setVisible returns and invokeAndWait does not
             // block the test.
@@ -65,6 +65,15 @@
             dialog.setHost_valido("http://127.0.0.1:" + servidor.getAddress().getPort());
             dialog.setVisible(true);
         });
+    }
+
+    private void gravar(String nome, String senha) throws Exception {
+        Usuario u = new Usuario();
+        u.setNome_usuario(nome);
+        u.setSenha_usuario(senha);
+        u.setData_cadastro(new Date());
+        assertEquals("Usuário " + nome + " não foi gravado", 1,
+                new AdministradorController().gravarUsuario(true, u).getCod_mensagem());
     }
 
     @After
@@ -88,16 +97,27 @@
 
     @Test
     public void usuarioDesconhecidoRecusado() throws Exception {
-        entrar("fulano", "root");
-        assertTrue(esperarLabel("Usuário Não Encontrado"));
-        assertFalse(dialog.isAcessoOk());
+        assertRecusado("fulano", "root", "Usuário Não Encontrado");
     }
 
     @Test
     public void senhaErradaRecusada() throws Exception {
-        entrar("admin", "errada");
-        assertTrue(esperarLabel("Senha Incorreta"));
-        assertFalse(dialog.isAcessoOk());
+        assertRecusado("admin", "errada", "Senha Incorreta");
+    }
+
+    @Test
+    public void senhaDeOutroUsuarioRecusada() throws Exception {
+        // Each password exists in the database, but belongs to the other user.
+        assertRecusado("admin", "chave", "Senha Incorreta");
+        assertRecusado("mecanico", "root", "Senha Incorreta");
+    }
+
+    @Test
+    public void novaTentativaTrocaMotivo() throws Exception {
+        // The reason must follow the latest attempt, there and back again.
+        assertRecusado("fulano", "root", "Usuário Não Encontrado");
+        assertRecusado("admin", "errada", "Senha Incorreta");
+        assertRecusado("fulano", "root", "Usuário Não Encontrado");
     }
 
     @Test
@@ -120,27 +140,56 @@
         assertFalse(dialog.getRegistro().isAcessoAutorizado());
     }
 
+    private void assertRecusado(String usuario, String senha, String motivo) throws Exception {
+        entrar(usuario, senha);
+        String lido = esperarLabel(motivo);
+        assertTrue("Esperado \"" + motivo + "\" para " + usuario + "/" + senha
+                + ", mostrado \"" + lido + "\"", lido.contains(motivo));
+        assertTrue("O login fechou após a recusa", dialog.isShowing());
+        assertFalse(dialog.isAcessoOk());
+    }
+
     private void entrar(String usuario, String senha) throws Exception {
         // All fields are set and the click is made on the event thread; the result of the click is
-        // then awaited by polling.
-        SwingUtilities.invokeAndWait(() -> {
-            campo("txtEmail", JTextField.class).setText("oficina@teste.local");
-            campo("txtUsuario", JTextField.class).setText(usuario);
-            campo("txtSenha", JTextField.class).setText(senha);
-            campo("btnEntrar", JButton.class).doClick();
-        });
-    }
-
-    private boolean esperarLabel(String texto) throws Exception {
-        // Sleeps before each check, for 100 rounds of 100 ms, about 10 s. It returns false instead
-        // of failing so the caller's assertTrue reports the miss.
-        for (int i = 0; i < 100; i++) {
+        // then awaited by polling. A disabled button would swallow the click, so it is retried for
+        // up to 100 rounds. The label is emptied first so an earlier message is not taken for the
+        // answer to this attempt.
+        AtomicBoolean clicado = new AtomicBoolean();
+        for (int i = 0; i < 100 && !clicado.get(); i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                campo("txtEmail", JTextField.class).setText("oficina@teste.local");
+                campo("txtUsuario", JTextField.class).setText(usuario);
+                campo("txtSenha", JTextField.class).setText(senha);
+                JButton botao = campo("btnEntrar", JButton.class);
+                if (botao.isEnabled()) {
+                    campo("lblTelaAcesso", JLabel.class).setText("");
+                    clicado.set(true);
+                    botao.doClick();
+                }
+            });
+        }
+        assertTrue("btnEntrar continuou desabilitado", clicado.get());
+    }
+
+    private String esperarLabel(String texto) throws Exception {
+        // Sleeps before each check, for 100 rounds of 100 ms, about 10 s. It returns the last text
+        // read instead of failing so the caller's assertTrue reports what the label showed.
+        String lido = "";
+        for (int i = 0; i < 100 && !lido.contains(texto); i++) {
             Thread.sleep(100);
-            if (campo("lblTelaAcesso", JLabel.class).getText().contains(texto)) {
-                return true;
-            }
-        }
-        return false;
+            lido = lerLabel();
+        }
+        return lido;
+    }
+
+    private String lerLabel() throws Exception {
+        AtomicReference<String> lido = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(
+                () -> lido.set(campo("lblTelaAcesso", JLabel.class).getText()));
+        return lido.get();
     }
 
     private <T> T campo(String nome, Class<T> tipo) {
